When location is off, the tracker offers a dialog that opens the system location settings. But turning GPS on there and coming back changes nothing: the tracker never asks for updates again. It keeps reporting no location and coordinates of 0.0 until the screen is rebuilt. Coming back from that settings screen should retry location updates, so the fix the user just enabled gets used.

Today the only place updates are requested is startLocationUpdates, and it runs once from the constructor. If GPS is off at that moment, it shows the "GPS error" toast, leaves locationAvailable false and registers no listener. showGpsSettingsDialog then sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS, and that is the end of it. Its own doc comment admits that nothing runs startLocationUpdates again afterwards. onProviderEnabled is empty. Even a body there would not help in this case, because the listener was never registered with any provider while GPS was off, so no provider callback can arrive. The activities that build a tracker and call showGpsSettingsDialog when isLocationAvailable is false therefore keep a tracker that can never recover.

The code already has a hook that sees the user come back: the application-wide lifecycleCallbacks. Its onActivityResumed is empty, and the identity check pattern is already used in onActivityDestroyed. I plan to retry from there rather than from onProviderEnabled. A retry on every resume would repeat the provider and permission toasts each time the screen comes to the front, which is noisy. So I add a private flag, settingsRequested. The positive button of the settings dialog sets it just before starting the settings activity. onActivityResumed acts only when the resumed activity is this tracker's activity and the flag is set. It clears the flag first, then calls startLocationUpdates. If the user presses cancel, nothing changes.

Calling startLocationUpdates a second time is safe for the listener. requestLocationUpdates with the same listener replaces the earlier request for that provider rather than adding one. The flags gpsEnabled, networkEnabled and locationAvailable are simply recomputed. If the user comes back with GPS still off, the "GPS error" toast appears once, which is fair after an explicit trip to settings. If the activity is destroyed while settings is open, onActivityDestroyed still removes updates and unregisters the callbacks, so no retry fires on a dead activity. Two comments have to be mended: the one on lifecycleCallbacks claiming only onActivityDestroyed does anything, and the one on showGpsSettingsDialog saying nothing reruns startLocationUpdates.

Take an example: GPS is off at construction, the user accepts the dialog, enables GPS and the network provider, and returns. Today isLocationAvailable stays false and getLatitude returns 0.0 indefinitely, since no updates were ever requested. With the change, the resume runs startLocationUpdates. gpsEnabled becomes true and locationAvailable true, updates are requested, and lastLocation is seeded from the last known network fix if one exists. If the user instead returns with GPS still off, the result is the same as today apart from one extra toast, and locationAvailable stays false.

A test should show that a resume without a prior settings click leaves state untouched. It should also show that a resume after the click reruns startLocationUpdates exactly once, with the flag cleared, and that resumes of other activities are ignored.

@@ -69,8 +69,15 @@
     public LocationManager locationManager;
 
     /**
-     * Only onActivityDestroyed does anything; the other methods are empty because the interface
-     * requires them.
+     * Set when the settings dialog sends the user to the system location settings; the next resume
+     * of the activity clears it and runs startLocationUpdates again.
+     */
+    private boolean settingsRequested = false;
+
+    /**
+     * onActivityResumed retries startLocationUpdates after a trip to the location settings and
+     * onActivityDestroyed stops updates; the other methods are empty because the interface requires
+     * them.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -83,6 +90,12 @@
 
         @Override
         public void onActivityResumed(Activity a) {
+            // Only a resume of this tracker's activity that follows the settings dialog triggers a
+            // retry, so ordinary resumes do not repeat the provider toasts.
+            if (a == activity && settingsRequested) {
+                settingsRequested = false;
+                startLocationUpdates();
+            }
         }
 
         @Override
@@ -269,9 +282,9 @@
     }
     
     /**
-     * Offers to open the system location settings; nothing here runs startLocationUpdates again
-     * afterwards, and onProviderEnabled is empty, so a provider switched on in settings is not
-     * picked up by this code.
+     * Offers to open the system location settings; after the Settings button, the next resume of
+     * the activity runs startLocationUpdates again, so a provider switched on in settings is picked
+     * up. onProviderEnabled stays empty.
      */
     public void showGpsSettingsDialog(){
     	
@@ -287,6 +300,8 @@
         alertDialog.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
+            	// Remember the trip so the return to the activity retries startLocationUpdates.
+            	LocationTracker.this.settingsRequested = true;
             	Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             	LocationTracker.this.activity.startActivity(intent);
             }
